When a dictionary lookup queries the database, the host's cached words for that language also take in the dictionary hits and unfindable words the caller passed in. Those can be out of date and overwrite newer cached entries. A query that finds nothing can also leave an empty word map for a language that had none. The caches should take in only what the database just answered. The transcription itself should still use the caller's entries.

In findDictionaryMatches, collected starts with the hits from hasD and dropTokens starts with the words already in unfindable. The database answers are then added to both, and both go to storeLookupResults. So the caches receive the caller's input as well as the query result. storeFoundEntries names its parameter foundInDb, and its comment says that the database entry overrides the old one for a shared key. For a hit from hasD that is not true: the caller's entry overrides whatever is stored. The lookup also suspends before it stores, so the caches may well have changed since the caller took its copies.

Suppose the cache for the language holds a mapped to A2, hasD maps a to A1, unfindable holds b, and the tokens are a, b and c. Only c is queried, and the database returns C. Today storeLookupResults receives A1 and C together with the set containing b, so A1 replaces A2 in the cache and b is handed over as unfindable again. With the new lines it receives only C and an empty missing set. The cache then holds a mapped to A2 and c mapped to C, while the returned events still use A1 and C.

I pass fromDb and missing directly, because they are exactly what this query established. I considered letting stored entries win inside storeFoundEntries, but then a fresh database answer could no longer replace an old entry. collected stays, since the returned map needs the caller's hits, whereas dropTokens has no other purpose and goes. I make collected a LinkedHashSet because the cache now reads fromDb in list order. If the database returns two different entries for one key, the later one then wins both in the cache and in the events.

The narrower input makes another weakness in storeFoundEntries easier to hit. With no stored map and an empty foundInDb, existing is null and mutable is an empty HashMap. The two differ, so the empty map is stored. If c is the only token and the database does not know it, this already happens today, and it would now also happen when hasD had supplied hits. An empty map probably passes for a loaded dictionary when the host decides whether to preload, which still has to be checked. Treating an absent map as empty for the comparison solves this: both sides are empty, so nothing is stored. It also lets one copy-and-putAll path replace the two branches.

One consequence is that hits from hasD no longer seed the cache, so I should check that no caller counts on that. Tests should pin down that a stored A2 survives a lookup with A1 in hasD, that the returned events still contain A1, and that b is not handed to the unfindable cache. They should also cover a fruitless query, which must leave a language without a map as it was and still record the missing word, and a database entry that replaces an older stored one.

@@ -94,8 +94,8 @@
     // Invalid and Missing, and only c is queried.
     val taggedKeys: List<WordLookup> = tokens.map { classifyWord(hasD, unfindable, it) }
     val dbQueryKeys: List<WordLookup.Missing> = taggedKeys.filterIsInstance<WordLookup.Missing>()
-    val collected = HashSet<KeyValuePair>(taggedKeys.mapNotNull { (it as? WordLookup.Found)?.result })
-    val dropTokens = HashSet<String>(taggedKeys.mapNotNull { (it as? WordLookup.Invalid)?.word })
+    // Keeps insertion order, so that for a shared key the events and the cache pick the same entry.
+    val collected = LinkedHashSet<KeyValuePair>(taggedKeys.mapNotNull { (it as? WordLookup.Found)?.result })
 
     if (dbQueryKeys.isNotEmpty()) {
         val queryWords = dbQueryKeys.map { it.word }
@@ -105,11 +105,10 @@
         // is at most the number of queried words.
         val missing = queryWords.filterTo(HashSet<String>(queryWords.size - found.size)) { it !in found }
         collected.addAll(fromDb)
-        dropTokens.addAll(missing)
         if (fromDb.isNotEmpty() || missing.isNotEmpty()) {
-            // collected and dropTokens also hold this call's in-memory hits and already-unfindable
-            // words, so the stored caches receive all of them.
-            withContext(Dispatchers.Main) { storeLookupResults(from, collected, dropTokens) }
+            // Only this query's answers are stored. The entries of hasD and unfindable come from the
+            // caller and may be older than what the caches hold by now.
+            withContext(Dispatchers.Main) { storeLookupResults(from, fromDb, missing) }
         }
     }
 
@@ -178,16 +177,14 @@
 }
 
 internal fun MappingHost.storeFoundEntries(langFrom: String, foundInDb: Collection<KeyValuePair>) {
-    val existing = translators[langFrom]
+    val existing = translators[langFrom].orEmpty()
     // The stored map is never mutated. A copy gets the new entries, and for a shared key the
     // database entry overrides the old one.
-    val mutable = existing?.toMutableMap()
-        ?.also { it.putAll(foundInDb.associateBy { kv -> kv.key }) }
-        ?: HashMap<String, KeyValuePair>(foundInDb.size).apply {
-            foundInDb.forEach { kv -> put(kv.key, kv) }
-        }
-    // When the contents are equal, the stored map is left in place.
-    if (existing != mutable) {
+    val mutable = existing.toMutableMap()
+    mutable.putAll(foundInDb.associateBy { kv -> kv.key })
+    // When the contents are equal, the stored map is left in place. A language without a map gets
+    // none from an empty result, so it does not pass for one whose dictionary is loaded.
+    if (mutable != existing) {
         translators[langFrom] = mutable
     }
 }
